When a native ad finishes loading but can no longer be shown, it is released without a trace, so a wasted load cannot be told apart from one that never arrived. Each discarded ad should leave a log entry saying which ad and why.

When onNativeAdLoaded finds that activity.isDestroyed, activity.isFinishing or state.destroyed is true, it calls nativeAd.destroy() and does nothing else in that branch. Three different conditions end in the same silent outcome. Someone looking at an empty ad space in logcat gets no hint from here that an ad did arrive, nor which condition caused it to be thrown away. NativeAdSlot registers this hub through forNativeAd with its load state, so this branch is the point where the load result and the reason for rejecting it are both at hand.

I want one entry per discard, written just before the ad is destroyed. A fixed text such as "ad discarded" would be cheaper, but it would leave the most useful question open, because the three conditions point to different causes. An if/else chain that names only the first match would mislead too, since the conditions are not exclusive. I therefore collect every condition that holds and join them. The entry also carries the slot's placement and the activity's simple class name, so that discards from different screens can be separated. Info level seems right: leaving a screen during a load is ordinary behaviour, not a fault.

Take an activity being recreated after a rotation, with isDestroyed true, isFinishing false and state.destroyed false. Today the ad is destroyed and nothing is logged. Afterwards it is still destroyed, and the entry ends in "activity destroyed". If the user has closed the screen and both activity flags are true, the entry ends in "activity destroyed, activity finishing". The list cannot be empty, barring a flag changing between the two reads, because the branch is entered only when at least one of the same three flags is true.

The condition itself and the destroy call stay as they are, and the branch that attaches the ad logs nothing new. A test should pin down that each flag alone yields its own reason, that combined flags yield all of them in order, and that the ad is destroyed exactly once in every case. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -118,6 +119,19 @@
         // If the activity is finishing or destroyed, or this load was marked destroyed, the ad is
         // released instead of attached.
         if (activity.isDestroyed || activity.isFinishing || state.destroyed) {
+            // The conditions can overlap, for example a finished activity that is already
+            // destroyed, so every one that holds is logged and not just the first.
+            val reasons = listOfNotNull(
+                if (activity.isDestroyed) "activity destroyed" else null,
+                if (activity.isFinishing) "activity finishing" else null,
+                if (state.destroyed) "load marked destroyed" else null
+            )
+            Log.i(
+                "ActivityCallbackHub",
+                "Discarding loaded native ad, placement=${slot.placement}, " +
+                    "activity=${activity.javaClass.simpleName}: " +
+                    reasons.joinToString(", ")
+            )
             nativeAd.destroy()
         } else {
             val adView = slot.holder
